Several checks in the game tests fail with bare JUnit output, such as "expected:<true> but was:<false>" for the record-ending length or "expected:<1> but was:<2>" for queued frames. The failures should say what was measured and, for the ending, how many frames it actually lasted.

The record-ending test counts frames in ticks until overlay 5 appears, bounded at 1000, and then checks assertEquals(true, ticks > 130). If the ending is too short, JUnit reports only "expected:<true> but was:<false>". That message hides the one number that matters, the value of ticks. The overlay, high-score-line and next.state checks in the same test also carry no message. A failing 5 could mean the game-over overlay never came within the 1000-frame bound, or that the game without a record left state 5, and the bare output does not say which. The frame-loop test has the same gap. assertEquals(1, frames) failing as "expected:<1> but was:<2>" does not say that 2 counts MIDlet RunnableEvents queued behind the held event thread, which means a second frame loop.

I keep every comparison and expected value as it is and only pass a message as the first argument. I could switch the length check to assertTrue, which reads better. That needs a new static import, and the file already expresses boolean checks through assertEquals(true, ...), so I stay with that form and put ticks into the message text. The overlay check after the loop also gets ticks in its message. If the loop stops at the bound, the report then shows 1000 frames, which separates a hang from a wrong overlay.

Take an ending of 120 frames. Today the failure reads "expected:<true> but was:<false>". With the message it reads "record ending lasted 120 frames expected:<true> but was:<false>". Take two surviving loops in the last test. The report becomes "frames queued for the MIDlet behind the held event thread expected:<1> but was:<2>" instead of the bare numbers.

The checks themselves do not change. The message overloads exist in org.junit.Assert for assertEquals with long and Object arguments and for assertNull, so no imports change. The message strings are only built when the assertion line runs, and they have no side effects on the game state, so the stepping stays the same.

@@ -59,24 +59,24 @@
 		// With all high scores at zero, a 9-point game ends in state 4 with overlay 9, the record
 		// ending.
 		stepUntil(() -> game.state == 4);
-		assertEquals("1 - 0000009", game.highScoreLine);
-		assertEquals(9, overlay());
+		assertEquals("high score line of the record game", "1 - 0000009", game.highScoreLine);
+		assertEquals("record ending overlay", 9, overlay());
 		// The ending must last more than 130 frames before the game-over overlay 5, with the wait
 		// bounded at 1000 frames.
 		long ticks = 0;
 		for (; overlay() != 5 && ticks < 1000; ticks++)
 			step();
-		assertEquals(5, overlay());
-		assertEquals(true, ticks > 130);
+		assertEquals("overlay after " + ticks + " frames of the record ending", 5, overlay());
+		assertEquals("record ending lasted " + ticks + " frames", true, ticks > 130);
 
 		set(GameResources.class, "highScores", new int[] {90, 80, 70, 60, 50});
 		// With stored scores of 50 and above, a game with no hits sets no high score line and
 		// stays in state 5 until overlay 5 shows.
 		GameScreen next = newGame();
 		stepUntil(() -> next.state == 5);
-		assertNull(next.highScoreLine);
+		assertNull("high score line of a game below the stored scores", next.highScoreLine);
 		stepUntil(() -> {
-			assertEquals(5, next.state);
+			assertEquals("state of the game without a record before overlay 5", 5, next.state);
 			return overlay() == 5;
 		});
 	}
@@ -157,6 +157,6 @@
 		// the following tests.
 		midlet.pauseApp();
 		Thread.sleep(300);
-		assertEquals(1, frames);
+		assertEquals("frames queued for the MIDlet behind the held event thread", 1, frames);
 	}
 }
